The gallery/camera picker dialog always offers both "pick from gallery" and "take with camera", with no way to leave one out. Some places in the app cannot sensibly offer one of them. A device may have no camera, or a screen may only accept saved pictures. Today such a screen has to show an option that cannot work, or do without the dialog. Callers should be able to choose which of the two sources the dialog offers. Cancel should always be present, and existing callers should see exactly the dialog they get now.

Right now the dialog is fixed. The header comment describes it as offering three choices: gallery, camera or cancel. `bindViews` looks up `pick_from_gallery_item`, `pick_by_camera_item` and `pick_cancel_item`. `setClickListeners` wires all three, and nothing ever touches their visibility. `newInstance()` takes no parameters and sets no arguments, so no caller can say anything about which items appear. The only caller I know of is the person-search picture helper. It calls `newInstance()`, sets a `PickListener` and shows the dialog on a child fragment manager, so it depends on the two sources appearing as they do today.

The gap is in the fragment itself. The decision about what to show is made by the layout alone. A screen that should not offer the camera, perhaps on hardware without one or where only existing images make sense, would still show that row. Tapping it would then reach `onPickByCamera` on a listener that has nothing useful to do. Such a caller should be able to ask for a dialog without that row.

I pass the choice through fragment arguments, using a second factory `newInstance(boolean showGallery, boolean showCamera)`. A setter such as `setShowCamera` would follow the pattern of `setListener`, and that pattern is exactly the weak spot here. A `DialogFragment` can be destroyed and recreated by the framework, for example on rotation or process restore. Plain fields set from outside are lost then, while the arguments `Bundle` is saved and handed back. The listener already has that weakness. I do not want to copy it for something that decides what the user sees. Arguments also keep the rule that the fragment is configured at creation time, which is what a `newInstance` factory implies.

The existing `newInstance()` stays and now simply delegates to `newInstance(true, true)`. Callers compile unchanged and get both sources as before. One difference can be observed: the dialog created through the no-argument factory now carries an arguments bundle with both keys set to true, where before `getArguments()` returned null. Nothing in the fragment relied on the null, and I doubt any caller reads another fragment's arguments.

On the fragment side, two booleans `showGallery` and `showCamera` default to true. In `onCreate`, after the existing `setStyle` call, they are read from `getArguments()` with a default of true for each key. A fragment built with `new ImageSelectDialogFragment()`, or restored from a bundle without the keys, behaves like today. The null check on the arguments covers direct construction through the default constructor, where no arguments are ever attached. In practice the arguments travel with it, but the check costs nothing.

Visibility is applied in a small method that runs in `onCreateView` after `bindViews` and `setClickListeners`. The gallery item becomes `View.GONE` when `showGallery` is false, and the camera item becomes `View.GONE` when `showCamera` is false. Otherwise each is explicitly `View.VISIBLE`. `GONE` rather than `INVISIBLE` matters. The items are `LinearLayout` rows inside a vertical panel, and an invisible row would leave an empty gap where the option used to be. The method depends on the fields that `bindViews` fills, so its comment says it must run after `bindViews`. That mirrors the existing note on `bindViews` itself.

There is one case where the request makes no sense: both sources left out. The dialog would then hold only the cancel row, which is never what a caller wants and is almost certainly a mistake at the call site. I reject it early in `newInstance(boolean, boolean)` with an `IllegalArgumentException`, so the mistake shows up where the dialog is built, not as an odd-looking panel later. Cancel is never optional, because it is the only in-dialog way out. The new factory's Javadoc says so.

`onClick` needs no change. A view with visibility `GONE` does not receive touch events, so a hidden source can never reach its branch. The existing comment in `onClick` is still accurate: gallery and camera notify the listener, and cancel only dismisses. The listener interface also stays as it is. A caller that hides the camera still implements `onPickByCamera`, but it is simply never called. Splitting the interface would break the existing anonymous implementation for no gain.

Two comments become wrong and have to be mended. The header says the dialog offers three choices and that views are bound and handlers attached in `onCreateView`. It now offers up to three, either source can be left out, and hidden sources are collapsed in `onCreateView` too. The Javadoc on `newInstance()` says the dialog is "created with no arguments", which is no longer literally true. It now says the dialog is created offering both sources, and still points to `setListener` for the listener.

Two examples show the difference. With `newInstance()`, the arguments hold `arg_show_gallery = true` and `arg_show_camera = true`. `onCreate` sets both fields to true, and after `onCreateView` both rows are `VISIBLE`. That is the same three-row dialog the person-search helper shows today. With `newInstance(true, false)`, the bundle holds true and false. `showCamera` becomes false and the camera row is `GONE`, leaving gallery above cancel. Today that dialog cannot be produced at all. `newInstance(false, false)` throws before any fragment exists.

There is a detail I cannot settle from the fragment code alone. The layout probably has dividers between the rows, and hiding a row may leave a divider with nothing on one side. If so, the layout or the visibility method would need to hide the matching divider too. That still has to be checked in the layout resource. I keep the logic to the item rows, since those are the only views the fragment binds.

A test should pin down four things. The default factory shows both rows. Each single-source factory call hides exactly the other row and leaves cancel visible. Passing false for both throws `IllegalArgumentException`. The visibility survives recreation, and a fragment scenario test that recreates the fragment after `newInstance(true, false)` should still find the camera row `GONE`. It is also worth checking that a click on the visible gallery row still calls `onPickFromGallery` and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
- * Dialog offering three choices: gallery, camera or cancel. The first two are reported to a
- * PickListener. Views are bound and click handlers attached in onCreateView. onClick forwards the
- * choice to the listener when one is set, and then dismisses the dialog for any of the three
- * items.
+ * Dialog offering up to three choices: gallery, camera or cancel. The first two are reported to a
+ * PickListener, and either of them can be left out through newInstance(boolean, boolean); cancel
+ * is always offered. Views are bound, left-out sources collapsed and click handlers attached in
+ * onCreateView. onClick forwards the choice to the listener when one is set, and then dismisses
+ * the dialog for any of the three items.
  */
 package hik.business.os.HikcentralHD.retrieval.videosearch.view;
 
@@ -20,9 +21,18 @@
  */
 
 public class ImageSelectDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_SHOW_GALLERY = "arg_show_gallery";
+    private static final String ARG_SHOW_CAMERA = "arg_show_camera";
+
     private LinearLayout galleryItem;
     private LinearLayout cameraItem;
     private LinearLayout cancelItem;
+
+    /**
+     * Whether the gallery and camera items are offered; both default to true.
+     */
+    private boolean showGallery = true;
+    private boolean showCamera = true;
 
     /**
      * Optional; when it is null, gallery and camera taps just close the dialog.
@@ -30,10 +40,30 @@
     private PickListener listener;
 
     /**
-     * Created with no arguments; the listener is supplied separately through setListener.
+     * Created offering both gallery and camera; the listener is supplied separately through
+     * setListener.
      */
     public static ImageSelectDialogFragment newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Created offering only the chosen sources; cancel is always offered. At least one source
+     * must be chosen, otherwise the dialog would hold nothing but cancel.
+     *
+     * @param showGallery whether the gallery item is shown
+     * @param showCamera  whether the camera item is shown
+     * @throws IllegalArgumentException if both sources are left out
+     */
+    public static ImageSelectDialogFragment newInstance(boolean showGallery, boolean showCamera) {
+        if (!showGallery && !showCamera) {
+            throw new IllegalArgumentException("At least one picture source must be shown");
+        }
         ImageSelectDialogFragment dialogFragment = new ImageSelectDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
@@ -50,6 +80,14 @@
         galleryItem.setOnClickListener(this);
         cameraItem.setOnClickListener(this);
         cancelItem.setOnClickListener(this);
+    }
+
+    /**
+     * Collapses the source items that were left out; must run after bindViews.
+     */
+    private void applySourceVisibility() {
+        galleryItem.setVisibility(showGallery ? View.VISIBLE : View.GONE);
+        cameraItem.setVisibility(showCamera ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(PickListener listener) {
@@ -80,6 +118,12 @@
         super.onCreate(savedInstanceState);
         // Removes the dialog title bar; the dialog's appearance comes from the named style.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.os_hchd_style_custom_dialog);
+        // Sources not mentioned in the arguments stay shown, as for a plain constructor.
+        Bundle args = getArguments();
+        if (null != args) {
+            showGallery = args.getBoolean(ARG_SHOW_GALLERY, true);
+            showCamera = args.getBoolean(ARG_SHOW_CAMERA, true);
+        }
     }
 
     @Override
@@ -88,6 +132,7 @@
         View rootView = inflater.inflate(R.layout.os_hchd_dialog_image_select, container, false);
         bindViews(rootView);
         setClickListeners();
+        applySourceVisibility();
         return rootView;
     }
 
